The code that forwards a complex stroked line style to its stroke spells out the same settings by hand in eight separate calls: the caller's scale, the style's own scale, the halo thickness and the halo color. Shader code, samplers, side bounds and extents only agree with each other as long as all eight lists match, and swapping two neighbouring numbers would go unnoticed. Rework this so that the settings are read from the style and put in order once, for all eight. What every caller receives must stay exactly as it is today.

Eight methods here ask the stroke something that depends on scale and halo: the shader code, the samplers, the four side bounds and the two extents. Each one fetches the stroke from the style and then writes out the caller's scale, `aStyle.scale`, `aStyle.getHaloThickness()` and `aStyle.getHaloColor()`. The comment in `getMaxLeftStart` says that all bounds receive the same arguments as shader generation, so that the results come from the same settings. That is a real requirement, but nothing enforces it apart from eight argument lists happening to match.

The danger is in the kinds of values involved. The caller's scale, the style's scale and the halo thickness are all plain numbers sitting next to each other. If someone swaps two of them in one call, the compiler most likely accepts it, and the only symptom is a bound that disagrees with the shader that draws the line. `getShaderCode` makes this easier to get wrong, because there the alpha flag sits between the style scale and the halo thickness, so its list is not a straight copy of the others.

What I want is one method that reads the settings and fixes their order, with each public method stating only which question it asks. So I add a private `queryStroke` that takes the style, the caller's scale and a `StrokeQuery`, a small private interface whose single method receives the stroke and the four settings. The six bounds and the samplers have exactly that argument shape, so each becomes a method reference such as `ComplexStroke::getMaxLeftStart`. The shader code needs the alpha flag in the middle, so it uses a lambda that captures `aUseAlpha` and puts it where the stroke expects it.

A settings object with four fields is the obvious alternative. It would gather the reads, but every method would still have to unpack the four fields into the stroke call, so the eight ordered lists would survive under new names. Changing the stroke's own methods to accept one combined argument would be cleaner still, but it reaches into another class and probably into other users of it. Keeping the rework inside this adapter leaves every signature it implements alone.

Take a caller scale of 2.0 and a style with scale 0.5, halo thickness 3.0 and a black halo. Today `getMaxLeftStart` calls the stroke's method of the same name with 2.0, 0.5, 3.0 and black. With the new lines, `queryStroke` reads the same values and hands them to the method reference, which makes the same call with the same four arguments. For the shader code with alpha on, the stroke gets 2.0, 0.5, true, 3.0 and black both before and after. The order of reading is kept as well: the stroke first, then the scale, the thickness and the color.

The bounds return `double`, while the query's result type is generic, so each bound is boxed on its way through `queryStroke` and unboxed on return. That preserves the value exactly, including NaN, the infinities and negative zero. The price is possibly one short-lived object per bound. A second, primitive version of the interface and helper would avoid that, but it would need its own list of settings, which brings back two lists that have to agree. These queries are probably far cheaper to box than to answer, so I prefer the single list.

The settings keep their present treatment in odd cases. A halo color of null, or a thickness of zero, is passed on untouched, because deciding what that means is the stroke's business. I do not add checks or combine the two scales; the note in `getShaderCode` that they are forwarded separately still holds, and I keep it in a wording that fits the new form. An exception from the stroke also still reaches the caller as it is, since nothing on the way catches it.

The interface has to give its parameters types, which the direct calls never needed to do. I use `double` for the two scales and the thickness, and `java.awt.Color` for the halo color, which brings in one import. Those are very probably the types the stroke's methods take, but I still have to check them against its declarations. The method references also require a Java 8 language level, which I expect the build to have but should confirm.

The methods that do not depend on scale or halo stay direct, because there is no shared list for them to get wrong. `isCameraFacing`, for example, goes on asking the style itself. The style creates this delegate with its no-argument constructor, and that keeps working, since the helper is static and the class gains no state. The header comment now says where the settings are gathered, and the remark about bounds and shader code sharing settings points to the helper that guarantees it.

A test should use a style whose scale, halo thickness and caller scale are three different numbers, so that any swap shows up. For each of the eight queries it should compare the delegate's answer with a direct call on the stroke with the arguments in today's order. The shader code deserves both values of the alpha flag, because its lambda is the one place where the order is still written by hand.

@@ -2,7 +2,8 @@
  * Adapts ComplexStrokedLineStyle to ShaderBackend, reading its package-private state. An instance
  * is installed in AccessorHolder by the style's static initializer. Each method forwards to the
  * style's ComplexStroke. Where the stroke needs them, the call passes the caller's scale plus the
- * style's own scale, halo thickness and halo color.
+ * style's own scale, halo thickness and halo color. Those settings are gathered in queryStroke
+ * only, so that shader code, samplers, bounds and extents always agree on them.
  */
 package com.luciad.view.lightspeed.style;
 
@@ -11,6 +12,7 @@
 import com.luciad.internal.view.complexstroke2.SafeIdentifier;
 import com.luciad.internal.view.complexstroke2.ShaderBackend;
 
+import java.awt.Color;
 import java.util.List;
 
 class LineStyleDelegate implements ShaderBackend {
@@ -22,14 +24,15 @@
 
   @Override
   public String[] getShaderCode(ComplexStrokedLineStyle aStyle, boolean aUseAlpha, double aT) {
-    // aT is the caller's value, while aStyle.scale is the style's own scale factor; both are
-    // forwarded separately.
-    return aStyle.getStrokedLine().getShaderCode(aT, aStyle.scale, aUseAlpha, aStyle.getHaloThickness(), aStyle.getHaloColor());
+    // aT is the caller's value, while the style scale is the style's own scale factor; both are
+    // forwarded separately. The stroke expects the alpha flag between the scales and the halo.
+    return queryStroke(aStyle, aT, (aStroke, aCallerScale, aStyleScale, aHaloThickness, aHaloColor) ->
+        aStroke.getShaderCode(aCallerScale, aStyleScale, aUseAlpha, aHaloThickness, aHaloColor));
   }
 
   @Override
   public List<SafeIdentifier> getSamplers(ComplexStrokedLineStyle aStyle, double aScale) {
-    return aStyle.getStrokedLine().getSamplers(aScale, aStyle.scale, aStyle.getHaloThickness(), aStyle.getHaloColor());
+    return queryStroke(aStyle, aScale, ComplexStroke::getSamplers);
   }
 
   @Override
@@ -39,34 +42,34 @@
 
   @Override
   public double getMaxLeftStart(ComplexStrokedLineStyle aStyle, double aScale) {
-    // Each of the four side bounds and both extents receive the same scale and halo arguments as
-    // shader generation, so all results are computed from the same settings.
-    return aStyle.getStrokedLine().getMaxLeftStart(aScale, aStyle.scale, aStyle.getHaloThickness(), aStyle.getHaloColor());
+    // The four side bounds and both extents go through queryStroke, just like shader generation,
+    // so all results are computed from the same settings.
+    return queryStroke(aStyle, aScale, ComplexStroke::getMaxLeftStart);
   }
 
   @Override
   public double getMaxLeftEnd(ComplexStrokedLineStyle aStyle, double aScale) {
-    return aStyle.getStrokedLine().getMaxLeftEnd(aScale, aStyle.scale, aStyle.getHaloThickness(), aStyle.getHaloColor());
+    return queryStroke(aStyle, aScale, ComplexStroke::getMaxLeftEnd);
   }
 
   @Override
   public double getMaxRightStart(ComplexStrokedLineStyle aStyle, double aScale) {
-    return aStyle.getStrokedLine().getMaxRightStart(aScale, aStyle.scale, aStyle.getHaloThickness(), aStyle.getHaloColor());
+    return queryStroke(aStyle, aScale, ComplexStroke::getMaxRightStart);
   }
 
   @Override
   public double getMaxRightEnd(ComplexStrokedLineStyle aStyle, double aScale) {
-    return aStyle.getStrokedLine().getMaxRightEnd(aScale, aStyle.scale, aStyle.getHaloThickness(), aStyle.getHaloColor());
+    return queryStroke(aStyle, aScale, ComplexStroke::getMaxRightEnd);
   }
 
   @Override
   public double getMaxExtent(ComplexStrokedLineStyle aStyle, double aScale) {
-    return aStyle.getStrokedLine().getMaxExtent(aScale, aStyle.scale, aStyle.getHaloThickness(), aStyle.getHaloColor());
+    return queryStroke(aStyle, aScale, ComplexStroke::getMaxExtent);
   }
 
   @Override
   public double getMinExtent(ComplexStrokedLineStyle aStyle, double aScale) {
-    return aStyle.getStrokedLine().getMinExtent(aScale, aStyle.scale, aStyle.getHaloThickness(), aStyle.getHaloColor());
+    return queryStroke(aStyle, aScale, ComplexStroke::getMinExtent);
   }
 
   @Override
@@ -92,4 +95,26 @@
   public boolean isCameraFacing(ComplexStrokedLineStyle aStyle) {
     return aStyle.isCameraFacing();
   }
+
+  /*
+   * Asks the style's stroke a question that depends on scale and halo. This is the only place
+   * that reads those settings from the style and puts them in order.
+   */
+  private static <T> T queryStroke(ComplexStrokedLineStyle aStyle, double aCallerScale, StrokeQuery<T> aQuery) {
+    return aQuery.ask(
+        aStyle.getStrokedLine(),
+        aCallerScale,
+        aStyle.scale,
+        aStyle.getHaloThickness(),
+        aStyle.getHaloColor()
+    );
+  }
+
+  /*
+   * A question to a stroke. The parameters follow the order of ComplexStroke's own methods, so
+   * that most of those can be used as a method reference.
+   */
+  private interface StrokeQuery<T> {
+    T ask(ComplexStroke aStroke, double aCallerScale, double aStyleScale, double aHaloThickness, Color aHaloColor);
+  }
 }
